PlayerUiLayout picks its built-in children from the visibility flags when it is constructed, but createView decides which containers to build from the flags as they stand later. If a flag is cleared or controlVisibility becomes null in between, a built-in child is still returned while the container it targets is missing from the view. Every built-in child chosen at construction should find its container in the dynamically built view, even if its flag has since been cleared. Flags switched on later should still add their containers. Unchanged flags must give the same view as today, and layoutRes overrides stay as they are.

PlayerUiLayout uses the visibility flags at two different moments. The init block tests state.controlVisibility to decide which built-in children join the component list, and each of those children receives a ViewIds constant as its target. Later, createView reads state.controlVisibility again and tests the flags a second time to decide which containers exist. The child list is fixed by then, but the view is not.

The two readings agree only while nobody touches the state in between. The comment above the built-ins says that createView builds the container "under the same flag", which holds for the name of the flag but not for its value at the two moments. The property comment on state even says that later changes reach the built view but not the child list. Together, these facts allow a child whose target id does not occur anywhere in the tree.

The default flags show this well. With a default ControlVisibility, surface, belowControl, control, top and aboveControl are all true, so init creates all five built-ins, and SeekbarComponent gets ViewIds.rightViewContainer. Suppose top is set to false before createView runs. Of the five flags that guard the control view, only top was true, so that condition now fails. Neither the control view nor rightViewContainer is built, yet SeekbarComponent is still in the list.

A null is worse. If controlVisibility becomes null after construction, every check in createView fails and the method returns an empty ConstraintLayout, while all five built-ins remain in the list. What ViewComponent does with a target id that it cannot find still has to be checked, but the child can hardly attach where it was meant to, so I treat this as a fault in this class and not in its base class.

The state is meant to be changed from outside: I know that a session test puts a controller list into the state's mappings. A flag that changes between construction and view creation is therefore probably a normal situation. The manager constructs the layout as PlayerUiLayout(-1, null, state), and nothing about that constructor needs to change.

The simplest remedy would be to take a snapshot of the flags in init and use only that in createView. I reject it because it takes something away. Today a caller can switch left on after construction and get topViewContainer, which a component of the user's own may target. A frozen snapshot would drop that container, and the caller would see it as a regression. Holding a reference to controlVisibility would not be a dependable snapshot either, since its fields may be mutable.

The opposite remedy is to choose the children late, when the view is created. That would break the arrangement in which createChildren returns the list built once in init, and it would make the result depend on the order in which createView and createChildren are called. I do not want to rely on an order that the base class controls.

So I take the union of two sets. While init builds the list, each built-in passes its target through claimContainer, which stores the id in claimedContainers and returns it. The child receives exactly the same id as before. When the view is created, requiredContainers starts from a copy of the claimed ids and adds whatever the current flags ask for. A claimed container can no longer disappear, and a flag switched on late still has its effect.

Keeping the record at the place where the target is handed over matters to me. A separate list of targets would repeat the flag conditions once more and could drift from the constructor arguments. With claimContainer wrapped around the argument, the id that a child receives and the id that gets recorded are the same value. The set has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The mapping from flags to containers moves into requiredContainers unchanged, including its odd names: left asks for topViewContainer, top or right asks for rightViewContainer, overlay asks for leftViewContainer and loading asks for bottomViewContainer. The names look misaligned, but SeekbarComponent relies on top leading to rightViewContainer, and user components may rely on the others. Renaming or realigning them would be a different task. Each container in createView then needs only a membership test.

The control view needs some care because it is only a parent. Today any of top, left, overlay, loading or right creates it, and each of those flags also creates one of its four edge containers. Testing whether any of the four edge ids is required is therefore equivalent for the flags, and it also covers a claimed rightViewContainer. The four edge blocks differ only in id, gravity and which dimension is MATCH_PARENT, so I move their construction into addEdgeContainer and keep the order in which they are added. The sizes and gravities remain the same.

With the new lines, the default flags claim four distinct ids: surfaceContainer, belowControlAboveSurfaceContainer, rightViewContainer and aboveControlViewContainer. The gesture and play button children share the second one, and the set keeps it once. Clearing top before createView leaves rightViewContainer required, so the control view is built with that single child. Setting controlVisibility to null leaves all four ids required, so the root holds the surface, the shared container, the control view and the top layer. If nothing changes after construction, the claimed ids are a subset of what the flags ask for, and the view has the same containers as today.

One consequence is visible to callers. Clearing a flag after construction no longer removes the container of a built-in child, so code that used this to suppress the seek bar would now get its container. I consider that correct, because the child is still part of the layout, and the flag decides about it at construction. The comments on state and on the class have to say so. The layoutRes branch returns before any of this runs, so an override layout remains responsible for its own ids.

Tests should pin down four things. Unchanged default flags should give the same four containers, with the same parents and child order. Clearing top, or setting controlVisibility to null, between construction and createView should still leave every built-in target findable in the root. Switching left on late should add topViewContainer without adding a child to the component list. Finally, a layout constructed with a null controlVisibility that stays null should still return an empty root, since nothing is claimed and nothing is requested.

@@ -3,7 +3,8 @@
  * fixes the child list and a CompositeBehavior once, from the state's visibility flags, extras and
  * mappings, and createChildren and createPresenter return those same instances. createView reads
  * the state at call time. It either inflates an override layout or builds containers tagged with
- * ViewIds, which are the same ids the built-in children receive as their targets.
+ * ViewIds, which are the same ids the built-in children receive as their targets. Those targets
+ * are recorded in init, and their containers are built even if the flags have changed by then.
  */
 package com.ss.android.ugc.mediabox.playerui.layout
 
@@ -35,7 +36,8 @@
     private val rootId = -1
     /**
      * Read again in createView, so state changes made after construction still reach the built
-     * view but not the child list or presenter.
+     * view but not the child list or presenter. A flag cleared in between does not remove a
+     * container that a built-in child targets.
      */
     private val state: PlayerUiState = state
     /**
@@ -43,6 +45,11 @@
      */
     private val components: List<ViewComponent>
     private val controller: ViewBehavior
+    /**
+     * Ids of the containers that the built-in children target. Filled in init through
+     * claimContainer, so it has to be declared above the init block.
+     */
+    private val claimedContainers = mutableSetOf<Int>()
     /**
      * With a default ControlVisibility, surface, belowControl, control, top and aboveControl are
      * all true, so all five built-ins follow the user's components in this order.
@@ -51,15 +58,14 @@
         // 组装可见逻辑 createView 内创建
         components =  mutableListOf<ViewComponent>().apply {
             addAll(state.components) // 用户主动添加的ViewComponents
-            // Each built-in targets a container that createView builds under the same flag, so
-            // without a layoutRes override that container exists whenever the flag is set.
-            if (state.controlVisibility?.surface == true) this += PlayContainerFactory(ViewIds.surfaceContainer, state)
+            // Each built-in claims the container it targets, so without a layoutRes override that
+            // container exists even if the flag is cleared before createView runs.
+            if (state.controlVisibility?.surface == true) this += PlayContainerFactory(claimContainer(ViewIds.surfaceContainer), state)
             // A null extras becomes a fresh EmptyExtras.
-            if (state.controlVisibility?.belowControl == true) this += GestureViewHolderFactory(ViewIds.belowControlAboveSurfaceContainer, state.extras ?: EmptyExtras())
-            if (state.controlVisibility?.control == true) this += PlayButtonComponent(ViewIds.belowControlAboveSurfaceContainer)
-            // rightViewContainer is created whenever top or right is true, so it is present here.
-            if (state.controlVisibility?.top == true) this += SeekbarComponent(ViewIds.rightViewContainer, state.controlsState)
-            if (state.controlVisibility?.aboveControl == true) this += SmartImageCoverFactory(ViewIds.aboveControlViewContainer, state.toggleState)
+            if (state.controlVisibility?.belowControl == true) this += GestureViewHolderFactory(claimContainer(ViewIds.belowControlAboveSurfaceContainer), state.extras ?: EmptyExtras())
+            if (state.controlVisibility?.control == true) this += PlayButtonComponent(claimContainer(ViewIds.belowControlAboveSurfaceContainer))
+            if (state.controlVisibility?.top == true) this += SeekbarComponent(claimContainer(ViewIds.rightViewContainer), state.controlsState)
+            if (state.controlVisibility?.aboveControl == true) this += SmartImageCoverFactory(claimContainer(ViewIds.aboveControlViewContainer), state.toggleState)
         }
 
         // Added in order: the state-holding callback, then the optional resume component, then
@@ -79,6 +85,33 @@
     override fun createPresenter(): ViewBehavior = controller
 
     override fun createChildren(): List<ViewComponent> = components
+
+    /**
+     * Records that a built-in child targets this container, and returns the id unchanged.
+     */
+    private fun claimContainer(containerId: Int): Int {
+        claimedContainers += containerId
+        return containerId
+    }
+
+    /**
+     * Ids of all containers that createView has to build: the claimed ones, plus those that the
+     * flags ask for at call time. A null controlVisibility leaves only the claimed ones.
+     */
+    private fun requiredContainers(): Set<Int> {
+        val required = claimedContainers.toMutableSet()
+        val vis = state.controlVisibility
+        if (vis?.surface == true) required += ViewIds.surfaceContainer
+        if (vis?.belowControl == true || vis?.control == true || vis?.bottom == true) {
+            required += ViewIds.belowControlAboveSurfaceContainer
+        }
+        if (vis?.left == true) required += ViewIds.topViewContainer
+        if (vis?.top == true || vis?.right == true) required += ViewIds.rightViewContainer
+        if (vis?.overlay == true) required += ViewIds.leftViewContainer
+        if (vis?.loading == true) required += ViewIds.bottomViewContainer
+        if (vis?.aboveControl == true || vis?.error == true) required += ViewIds.aboveControlViewContainer
+        return required
+    }
 
     /**
      * Containers are added bottom to top, since a ViewGroup draws later children over earlier
@@ -105,11 +138,11 @@
             )
         }
 
-        // A null vis fails every check below, so an empty root is returned.
-        val vis = state.controlVisibility
+        // An empty set fails every check below, so an empty root is returned.
+        val required = requiredContainers()
 
         // First child, drawn beneath the rest and pinned to all four root edges.
-        if (vis?.surface == true) {
+        if (ViewIds.surfaceContainer in required) {
             root.addView(
                 FrameLayout(context).apply { id = ViewIds.surfaceContainer },
                 ConstraintLayout.LayoutParams(
@@ -124,9 +157,8 @@
             )
         }
 
-        // One shared container, drawn above the surface; any of belowControl, control or bottom
-        // creates it.
-        if (vis?.belowControl == true || vis?.control == true || vis?.bottom == true) {
+        // One container shared by the gesture and play button children, drawn above the surface.
+        if (ViewIds.belowControlAboveSurfaceContainer in required) {
             root.addView(
                 FrameLayout(context).apply { id = ViewIds.belowControlAboveSurfaceContainer },
                 ConstraintLayout.LayoutParams(
@@ -136,9 +168,15 @@
             )
         }
 
-        // Default trace: of these five flags only top is true, so the control view holds just
-        // rightViewContainer.
-        if (vis?.top == true || vis?.left == true || vis?.overlay == true || vis?.loading == true || vis?.right == true) {
+        // The control view only holds edge containers, so any required one creates it. Default
+        // trace: of these four only rightViewContainer is required.
+        val edgeContainers = listOf(
+            ViewIds.topViewContainer,
+            ViewIds.rightViewContainer,
+            ViewIds.leftViewContainer,
+            ViewIds.bottomViewContainer
+        )
+        if (edgeContainers.any { it in required }) {
             val controlView = FrameLayout(context).apply { id = ViewIds.controlView }
             root.addView(
                 controlView,
@@ -153,61 +191,45 @@
                 }
             )
 
-            // left creates topViewContainer with full width and wrapped height, at the top centre.
-            if (vis.left) {
-                controlView.addView(
-                    FrameLayout(context).apply { id = ViewIds.topViewContainer },
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP }
+            if (ViewIds.topViewContainer in required) {
+                addEdgeContainer(controlView, ViewIds.topViewContainer, Gravity.CENTER_HORIZONTAL or Gravity.TOP, true)
+            }
+            // Placed along the bottom; this is the seek bar's target.
+            if (ViewIds.rightViewContainer in required) {
+                addEdgeContainer(controlView, ViewIds.rightViewContainer, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, true)
+            }
+            if (ViewIds.leftViewContainer in required) {
+                addEdgeContainer(controlView, ViewIds.leftViewContainer, Gravity.START or Gravity.CENTER_VERTICAL, false)
+            }
+            // Placed along the end edge.
+            if (ViewIds.bottomViewContainer in required) {
+                addEdgeContainer(controlView, ViewIds.bottomViewContainer, Gravity.END or Gravity.CENTER_VERTICAL, false)
+            }
+        }
+
+        // Last child, drawn over all others.
+        if (ViewIds.aboveControlViewContainer in required) {
+            root.addView(
+                FrameLayout(context).apply { id = ViewIds.aboveControlViewContainer },
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
-            }
-            // top or right creates rightViewContainer along the bottom, which is the seek bar's
-            // target.
-            if (vis.top || vis.right) {
-                controlView.addView(
-                    FrameLayout(context).apply { id = ViewIds.rightViewContainer },
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM }
-                )
-            }
-            // overlay creates leftViewContainer with full height, on the start edge, vertically
-            // centred.
-            if (vis.overlay) {
-                controlView.addView(
-                    FrameLayout(context).apply { id = ViewIds.leftViewContainer },
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL }
-                )
-            }
-            // loading creates bottomViewContainer with full height, on the end edge.
-            if (vis.loading) {
-                controlView.addView(
-                    FrameLayout(context).apply { id = ViewIds.bottomViewContainer },
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-                )
-            }
-        }
-
-        // Last child, drawn over all others; aboveControl or error alone creates it.
-        if (vis?.aboveControl == true || vis?.error == true) {
-            root.addView(
-                FrameLayout(context).apply { id = ViewIds.aboveControlViewContainer },
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
             )
         }
 
         return root
     }
+
+    /**
+     * Adds an empty container to the control view. With fullWidth it matches the parent's width and
+     * wraps its height, otherwise it matches the parent's height and wraps its width.
+     */
+    private fun addEdgeContainer(parent: FrameLayout, containerId: Int, edgeGravity: Int, fullWidth: Boolean) {
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = if (fullWidth) FrameLayout.LayoutParams(match, wrap) else FrameLayout.LayoutParams(wrap, match)
+        params.gravity = edgeGravity
+        parent.addView(FrameLayout(parent.context).apply { id = containerId }, params)
+    }
 }
